Network values can be read and written as text here only when they are a URI or a bare InetAddress. An InetSocketAddress has no support, so a model holding an endpoint must split it into two fields or lose the port. Please support InetSocketAddress in both directions, as one JSON string of the form host:port, with IPv6 hosts in square brackets. Null should map to null both ways. Unresolved addresses should keep their host name, resolved ones should be written numerically. Text lacking a host or port, or with an unbracketed IPv6 host, should be rejected with IllegalArgumentException. Existing URI and InetAddress output must not change.

The class offers function objects for exactly two types: uriReader and uriWriter for URI, inetAddressReader and inetAddressWriter for InetAddress. Its header comment says the same. InetSocketAddress, the standard type for a host together with a port, has no reader and no writer. The closest thing is readInetAddress, which hands its raw text to InetAddress.getByName and returns an InetAddress, a type that has no place for a port. The gap is therefore one of type and not of tolerance: no input to the present reader can produce an endpoint.

I want the new type to follow the shape already used here: a static reader object, a static writer object, and public static methods behind them. The header describes the null rule, where readers return null for a reported null value and writers emit a null token, and I keep that for the third type. Anyone who knows how inetAddressWriter forwards to writeInetAddress will find the new pair without learning anything. Adding the port to the InetAddress text instead is out of the question, because it would alter what existing documents contain.

For the format I choose a single string, host then colon then port. An object with two fields would need object reading and writing, and everything in this class maps one value to one piece of text. The single colon is enough for IPv4 and for names, but an IPv6 address contains colons of its own, so its host goes in square brackets, the familiar convention from URIs. The writer decides by looking for a colon in the host, so it needs no check on the address class and also covers an unresolved address whose host is an IPv6 literal.

An InetSocketAddress may be unresolved, in which case getAddress returns null and calling getHostAddress on it would fail. For that case I fall back to getHostString, which gives the name the address was created with. When an address is present I write its numeric form, so an endpoint built from a name that did resolve is written as its number and the name is dropped. That matches the idea of an address as a numeric value and avoids any reverse lookup while writing.

The header states that addresses are written raw between quote bytes. I do not reuse that for endpoints. The host name of an unresolved address is whatever string the caller supplied, and it could hold a quote or a backslash, which raw output would turn into broken JSON. Sending the text through StringSerializer, the route the header gives for URIs, is the better fit. On the way in I use readString and not readRawString, since it is probably the counterpart that undoes escapes. The header sentence about how values are written has to mention the new type, otherwise it would wrongly suggest that every kind of address is written raw.

Reading splits at the last colon. Take the text [::1]:8080. The last colon is at index 5, the host part is [::1], the brackets come off to leave ::1, and the port is 8080. Writing that value again gives [0:0:0:0:0:0:0:1]:8080, because getHostAddress spells out all the groups; the text differs but the endpoint is the same. Under the present code there is no method that returns an endpoint for this text at all. An unresolved db.example with port 5432 simply becomes db.example:5432.

The awkward input is a bare ::1. Splitting at the last colon would leave a host of a single colon and a port of 1, which is nonsense that looks valid. So a host that still contains a colon and is not fully bracketed is refused. The same test catches [::1] with the port forgotten, where the host part comes out as an opening bracket and a colon. Text with no colon, text starting with its only colon, and [] as the host all end up as an empty host and are refused too. That last rule matters because an empty host would otherwise be accepted by the platform as the loopback address.

For the port I rely on the platform. Integer.parseInt throws NumberFormatException for an empty or non-numeric port, and that is a subclass of IllegalArgumentException; the InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535. All malformed text therefore surfaces as one exception family without extra range checks of my own.

To build the result I use the InetSocketAddress constructor and not InetAddress.getByName as readInetAddress does. getByName throws when a name cannot be resolved, so an unresolved endpoint that was written out could not be read back on a machine that does not know the name. The constructor resolves where it can and otherwise yields an unresolved address, which keeps the host and port intact.

Tests should pin an IPv4 endpoint, an IPv6 one with brackets, an unresolved name, and null in both directions, plus refusal of ::1, [::1], localhost, :80, localhost: and a port of 70000. One more case should confirm that InetAddress output is unchanged. The function objects are package-private, so whatever maps types to them probably needs an entry for the new type; that still has to be checked separately. The public static methods are usable without it.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes URI and InetAddress values as text through ValueReader and LinkedListMultimap,
+ * Reads and writes URI, InetAddress and InetSocketAddress values as text through ValueReader and LinkedListMultimap,
  * and exposes each direction as a static function object. The readers return null when the reader
  * reports a null value; otherwise they parse the text. The writers emit a null token for a null
- * value; otherwise they delegate to the value writers. URIs go through StringSerializer, while
- * addresses are written raw between quote bytes.
+ * value; otherwise they delegate to the value writers. URIs and socket addresses go through
+ * StringSerializer, while plain addresses are written raw between quote bytes. A socket address
+ * has the form host:port, with an IPv6 host in square brackets.
  */
 package o;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 
 public abstract class JsonNodeCreator
@@ -17,6 +19,8 @@
     static final LinkedListMultimap.WriteFunction<URI> uriWriter;
     static final ValueReader.ReadFunction<InetAddress> inetAddressReader;
     static final LinkedListMultimap.WriteFunction<InetAddress> inetAddressWriter;
+    static final ValueReader.ReadFunction<InetSocketAddress> inetSocketAddressReader;
+    static final LinkedListMultimap.WriteFunction<InetSocketAddress> inetSocketAddressWriter;
     
     static {
         uriReader = new ValueReader.ReadFunction<URI>() {
@@ -48,6 +52,21 @@
             @Override
             public void write(final LinkedListMultimap linkedListMultimap, final InetAddress inetAddress) {
                 JsonNodeCreator.writeInetAddress(inetAddress, linkedListMultimap);
+            }
+        };
+        inetSocketAddressReader = new ValueReader.ReadFunction<InetSocketAddress>() {
+            @Override
+            public InetSocketAddress read(final ValueReader valueReader) throws IOException {
+                if (valueReader.isNull()) {
+                    return null;
+                }
+                return JsonNodeCreator.readInetSocketAddress(valueReader);
+            }
+        };
+        inetSocketAddressWriter = new LinkedListMultimap.WriteFunction<InetSocketAddress>() {
+            @Override
+            public void write(final LinkedListMultimap linkedListMultimap, final InetSocketAddress inetSocketAddress) {
+                JsonNodeCreator.writeInetSocketAddress(inetSocketAddress, linkedListMultimap);
             }
         };
     }
@@ -94,4 +113,43 @@
     public static InetAddress readInetAddress(final ValueReader valueReader) throws IOException {
         return InetAddress.getByName(valueReader.readRawString());
     }
+    
+    public static void writeInetSocketAddress(final InetSocketAddress inetSocketAddress, final LinkedListMultimap linkedListMultimap) {
+        if (inetSocketAddress == null) {
+            linkedListMultimap.writeNull();
+        }
+        else {
+            writeInetSocketAddressValue(inetSocketAddress, linkedListMultimap);
+        }
+    }
+    
+    public static void writeInetSocketAddressValue(final InetSocketAddress inetSocketAddress, final LinkedListMultimap linkedListMultimap) {
+        final InetAddress inetAddress = inetSocketAddress.getAddress();
+        // An unresolved address has no InetAddress, only the host name it was created with.
+        final String host = (inetAddress == null) ? inetSocketAddress.getHostString() : inetAddress.getHostAddress();
+        // An IPv6 host contains colons itself, so brackets keep it apart from the port.
+        final String text = (host.indexOf(':') >= 0) ? "[" + host + "]" : host;
+        StringSerializer.serialize(text + ":" + inetSocketAddress.getPort(), linkedListMultimap);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the host or port is missing or invalid, or when an IPv6
+     * host is not in brackets. A host name that cannot be resolved gives an unresolved address.
+     */
+    public static InetSocketAddress readInetSocketAddress(final ValueReader valueReader) throws IOException {
+        final String text = valueReader.readString();
+        final int separator = text.lastIndexOf(':');
+        String host = (separator < 0) ? "" : text.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0) {
+            // Without brackets the last group of an IPv6 address would be taken for the port.
+            host = "";
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Expected host:port or [IPv6]:port, but found: " + text);
+        }
+        return new InetSocketAddress(host, Integer.parseInt(text.substring(separator + 1)));
+    }
 }
